Storing the user that comes back from a contact action is written out by hand in every action, and the copies have drifted. Accept, add, rename and the auto-add setting never check that the response contains a user. Unblocking announces the chat room as it was before the request, while blocking announces it as stored once the server has answered.

Every action should store the returned user by the same rules, and a response without a user should store nothing. Unblocking should announce the stored room like blocking does, and announce nothing if that room is gone or unreadable.

The contact actions share one job. They send a request, and when the response carries data they write the returned user through `ContactLocalDataSource.updateUser`. Today each action spells out that step in its own `success` block, with its own check of `c.data` and, everywhere but in `sendAllowAutoAddFriends`, its own `c.data!!`. The rule for what gets stored is therefore repeated in every action, and any correction to it has to be made in every copy.

The copies already fall into two groups. Favorite, hide, unhide, block, unblock and delete receive the user directly as `c.data`, so checking `c.data` is enough for them. `acceptFriend`, `addContactFriend`, `sendAllowAutoAddFriends` and `updateDisplayNameFriend` receive a container whose `user` property holds the user. They check only the container, and pass `user` on whatever it holds.

Blocking and unblocking also have to tell the rest of the app about the friend's room, and here the two methods really disagree. Both call `findRoomByUserId` before the request. `contactFriendBlock` uses that room only for its `sessionId`, and reads the room again from Realm once the response arrives. `contactFriendUnBlock` puts the room object found before the request straight into `JoinRoomEvent`.

That matters because the request takes time. Suppose friend "u1" has a room with session "s1", and the stored row for "s1" changes while the unblock request is running. If the object from `findRoomByUserId` is a detached copy, the present `JoinRoomEvent` carries the old values. If it is a managed Realm object, it belongs to the thread that looked it up, and `success` may run on another one. I would have to check the sender to know which case applies, but neither is a good thing to put in an event.

With the new code the same call keeps only "s1" from before the request. When the response has a user, that user is stored, then `readRoom("s1")` returns a detached copy of the row as it is at that moment, and the event carries that copy. Blocking "u1" goes through the same read and posts `UnJoinRoomEvent`, so the two events now describe the room in the same way.

The alternative was to look the room up by friend again inside `success`, through `messageSender`. I decided against it because it would run the sender's lookup wherever `success` happens to run, and it would move the `messageSender!!` failure from the call into the response. Taking the session id up front keeps that failure where it is now. The session id is also the key that blocking already relies on.

I keep the Realm read inside `executeTransaction`, although it writes nothing. A write transaction starts from the latest committed version, whereas a plain query on a thread that already has an open instance may see an older snapshot. Freshness is the point of reading again, so I don't want to lose it by simplifying. The `Ref.ObjectRef` holder can go, because a local `var` captured by the lambda does the same work without an import from `kotlin.jvm.internal`.

For storing, I want two small private overloads and not one with a default flag. Some actions pass `withListener` explicitly, and others leave it to the default of `updateUser`. I don't want to copy that default's value into this class, because the copy could later disagree with the original. So `storeUser(user)` omits the argument, and `storeUser(user, withListener)` passes it through.

I also considered one wrapper around the whole of `fetchData`, taking the request and a function that picks the user. It would shorten the methods further, but it would hide the request shape, and block, unblock and add need extra steps after the response anyway. Sharing only the storing and the room read leaves each method readable from top to bottom, and the public signatures stay as callers use them.

Both overloads accept a nullable user and do nothing for null. Take a rename response whose data is present but whose `user` is null. Today the check on `c.data` passes and `updateUser` is called with that missing user. Afterwards `storeUser(c.data?.user)` returns without calling it. For a response with user "u1", both versions make the same `updateUser` call with the default listener setting.

`addContactFriend` needs some care because its response carries a room as well. The room still goes to `ChatRoomSender.sendRoomMessage` first whenever data is present, and the user is stored after it. A response with a room but no user should still deliver the room, so I leave the check on `c.data` in place there and change only the storing call.

Block and delete set `isFriend` to false on the returned user before storing it, and that has to stay at those two call sites. It describes those actions, not storing in general, so a parameter on the shared helper would only blur it. The `apply` still changes the response object itself, exactly as now, so anyone who reads that object afterwards finds the same flag.

Some room cases deserve attention. When no room was found before the request, blocking today falls back to "" and queries Realm with it; the new read returns null at once without opening an instance. When the row disappears during an unblock, nothing is posted, whereas today the old object is announced. When the transaction throws, the exception goes to `CrashReporter` and no event follows, which is already how blocking behaves and is new for unblocking. I prefer silence to telling listeners to join a room that can't be read.

Tests should pin the unblock case first: change the stored room between the call and the response, and expect `JoinRoomEvent` to carry the changed values. A second test deletes the row in that gap and expects no event but a stored user. The storing tests should cover a container without a user for accept, add, rename and the auto-add setting, with the room still sent in the add case. One more should check that `withListener` true and false both arrive unchanged for the actions that pass it, and that block and delete still store `isFriend` as false.

@@ -35,7 +35,6 @@
 import gochat.thai.app.data.remote.model.DataFriend
 import gochat.thai.app.data.worker.AutoAddFriendWorker
 import io.realm.Realm
-import kotlin.jvm.internal.Ref
 
 class ContactsRepository internal constructor (context: Context, userStore: ContactLocalDataSource, remoteSource: ContactRemoteDataSource,
                           roomStore: ChatRoomSender, settings: UserAccountManager) {
@@ -69,14 +68,7 @@
      */
     fun acceptFriend(friendId: String, userId: String?) = fetchData(unit = {
         remoteSource.getResult { remoteSource.apiService.acceptFriend(friendId, userId ?: "") }
-       }, success = {
-        c -> run {
-           if (c.data != null) {
-               ContactLocalDataSource.updateUser(userStore, user = c.data!!.user)
-           }
-       }
-
-    })
+    }, success = { c -> storeUser(c.data?.user) })
 
     /**
      * On success the returned room goes to the room sender first and the returned user is stored
@@ -88,66 +80,42 @@
         c -> run {
            if (c.data != null) {
                ChatRoomSender.sendRoomMessage(roomStore, c.data!!.room)
-               ContactLocalDataSource.updateUser(userStore, user = c.data!!.user)
+               storeUser(c.data!!.user)
            }
        }
     })
 
     fun contactFriendBlock(friendId: String, isBlock: Boolean) : LiveData<Resource<Containers<User>>> {
-        // messageSender must be non-null, or this throws when the method is called. The room is
-        // looked up here, before the request, so it reflects the state at call time.
-        val room = roomStore.messageSender!!.findRoomByUserId(friendId)
+        // Only the session id is kept from before the request; the room itself is read again once
+        // the server has answered.
+        val sessionId = findSessionId(friendId)
         return fetchData(unit = {
             remoteSource.contactFriendBlock(friendId)
         }, success = {
             c -> run {
-                if (c.data != null) {
+                val user = c.data
+                if (user != null) {
                     // The blocked friend is stored as no longer a friend. The listener flag follows
                     // the caller's isBlock flag.
-                    ContactLocalDataSource.updateUser(userStore, user = c.data!!.apply { isFriend = false }, withListener = isBlock)
-                    val sessionId = room?.sessionId?:""
-                    // Look up the room of this session inside a Realm transaction
-                    val ref = Ref.ObjectRef<Room?>()
-                    // A separate default Realm instance is opened just for this lookup. The room
-                    // is copied out with copyFromRealm so the object stays usable after the
-                    // instance is closed in finally.
-                    val realm = Realm.getDefaultInstance()
-                    try {
-                        // The room of this session goes into ref. If the transaction throws, the
-                        // error is only recorded, ref stays null and no UnJoinRoomEvent is posted.
-                        realm.executeTransaction { r ->
-                            ref.element = r.where(Room::class.java).equalTo("sessionId", sessionId).findFirst()?.let { r.copyFromRealm(it) }
-                        }
-                    } catch (e: Throwable) {
-                        CrashReporter.getInstance().recordException(e)
-                    } finally {
-                        realm.close()
-                    }
-                    // The event carries the detached copy re-read by session id, not the room
-                    // object found before the request.
-                    ref.element?.let { room ->
-                        EventBus.post(UnJoinRoomEvent(room))
-                    }
+                    storeUser(user.apply { isFriend = false }, isBlock)
+                    readRoom(sessionId)?.let { EventBus.post(UnJoinRoomEvent(it)) }
                 }
             }
         })
     }
 
     fun contactFriendUnBlock(friendId: String, isBlock: Boolean) : LiveData<Resource<Containers<User>>> {
-        // Same call-time room lookup and non-null messageSender requirement as in
-        // contactFriendBlock.
-        val room = roomStore.messageSender!!.findRoomByUserId(friendId)
+        val sessionId = findSessionId(friendId)
         return fetchData(unit = {
             remoteSource.contactFriendUnBlock(friendId)
         }, success = {
             c -> run {
-                if (c.data != null) {
-                    ContactLocalDataSource.updateUser(userStore, user = c.data!!, withListener = isBlock)
-                    // Unlike blocking, the JoinRoomEvent uses the room found when the method was
-                    // called, with no fresh read; when no room was found, no event is posted.
-                    room?.let {
-                        EventBus.post(JoinRoomEvent(it))
-                    }
+                val user = c.data
+                if (user != null) {
+                    storeUser(user, isBlock)
+                    // As with blocking, the event carries the room as stored now; when there is no
+                    // such room any more, no event is posted.
+                    readRoom(sessionId)?.let { EventBus.post(JoinRoomEvent(it)) }
                 }
             }
         })
@@ -159,23 +127,11 @@
      */
     fun contactFriendFavorite(friendId: String, isFav: Boolean) = fetchData(unit = {
         remoteSource.contactFriendFavorite(friendId)
-    }, success = {
-            c -> run {
-        if (c.data != null) {
-            ContactLocalDataSource.updateUser(userStore, user = c.data!!, withListener = isFav)
-        }
-    }
-    })
+    }, success = { c -> storeUser(c.data, isFav) })
 
     fun contactFriendUnFavorite(friendId: String, isFav: Boolean) = fetchData(unit = {
         remoteSource.contactFriendUnFavorite(friendId)
-    }, success = {
-            c -> run {
-        if (c.data != null) {
-            ContactLocalDataSource.updateUser(userStore, user = c.data!!, withListener = isFav)
-        }
-    }
-    })
+    }, success = { c -> storeUser(c.data, isFav) })
 
     /**
      * As with favorites, isHide only decides withListener for the stored user returned by the hide
@@ -183,13 +139,7 @@
      */
     fun contactFriendHide(friendId: String, isHide: Boolean) = fetchData(unit = {
         remoteSource.contactFriendHide(friendId)
-    }, success = {
-            c -> run {
-        if (c.data != null) {
-            ContactLocalDataSource.updateUser(userStore, user = c.data!!, withListener = isHide)
-        }
-    }
-    })
+    }, success = { c -> storeUser(c.data, isHide) })
 
     /**
      * Shows a hidden friend again (the hidden-contacts screen's "show"); the returned user is
@@ -197,13 +147,7 @@
      */
     fun observeFriend(friendId: String, withListener: Boolean) = fetchData(unit = {
         remoteSource.contactFriendUnHide(friendId)
-    }, success = {
-            c -> run {
-        if (c.data != null) {
-            ContactLocalDataSource.updateUser(userStore, user = c.data!!, withListener = withListener)
-        }
-    }
-    })
+    }, success = { c -> storeUser(c.data, withListener) })
 
     /**
      * isHide only sets withListener here; the delete endpoint is called with userId whatever its
@@ -212,12 +156,8 @@
     fun deleteUser(userId: String, isHide: Boolean) = fetchData(unit = {
         remoteSource.deleteContacts(userId)
     }, success = {
-            c -> run {
-        if (c.data != null) {
-            // A deleted user is stored as no longer a friend instead of being left unchanged.
-            ContactLocalDataSource.updateUser(userStore, user = c.data!!.apply { isFriend = false }, withListener = isHide)
-        }
-    }
+        // A deleted user is stored as no longer a friend instead of being left unchanged.
+        c -> storeUser(c.data?.apply { isFriend = false }, isHide)
     })
 
     /**
@@ -273,15 +213,7 @@
      */
     fun sendAllowAutoAddFriends(isAllowed: Boolean) = fetchData(unit = {
         remoteSource.getResult { remoteSource.apiService.sendAllowAutoAddFriend(isAllowed) }
-    }, success = {
-        c -> run {
-           val data = c.data
-           if (data != null) {
-               ContactLocalDataSource.updateUser(userStore, user = data.user)
-           }
-        }
-
-    })
+    }, success = { c -> storeUser(c.data?.user) })
 
     fun enqueueAutoAddFriendWork(isAutoAdd: Boolean) {
         val workManager = WorkManager.getInstance(context)
@@ -325,13 +257,9 @@
     fun updateDisplayNameFriend(nameChange: String, friendId: String) = fetchData(unit = {
         remoteSource.getResult { remoteSource.apiService.contactFriendRename(friendId, nameChange) }
     }, success = {
-            c -> run {
         // Only the user part of the rename response is stored, through updateUser's default
         // listener setting.
-        if (c.data != null) {
-            ContactLocalDataSource.updateUser(userStore, user = c.data!!.user)
-        }
-    }
+        c -> storeUser(c.data?.user)
     })
 
     /**
@@ -339,4 +267,52 @@
      * up.
      */
     fun syncContacts(isAutoAdd: Boolean) = enqueueAutoAddFriendWork(isAutoAdd)
+
+    /**
+     * Stores the user returned by a contact action, with the default listener setting of
+     * updateUser. A response without a user leaves the store untouched.
+     */
+    private fun storeUser(user: User?) {
+        if (user != null) {
+            ContactLocalDataSource.updateUser(userStore, user = user)
+        }
+    }
+
+    /**
+     * Same as above for the actions whose caller decides withListener.
+     */
+    private fun storeUser(user: User?, withListener: Boolean) {
+        if (user != null) {
+            ContactLocalDataSource.updateUser(userStore, user = user, withListener = withListener)
+        }
+    }
+
+    /**
+     * The session id of the friend's room, or null when the friend has no room. messageSender must
+     * be non-null, or this throws.
+     */
+    private fun findSessionId(friendId: String): String? =
+        roomStore.messageSender!!.findRoomByUserId(friendId)?.sessionId
+
+    /**
+     * Reads the room of a session as it is stored now. The result is a detached copy, so it stays
+     * usable after the Realm instance is closed. It is null when there is no session or no such
+     * room, and also when the read fails, in which case the error is recorded.
+     */
+    private fun readRoom(sessionId: String?): Room? {
+        if (sessionId == null) return null
+        var room: Room? = null
+        val realm = Realm.getDefaultInstance()
+        try {
+            // The transaction makes sure the latest committed state is read.
+            realm.executeTransaction { r ->
+                room = r.where(Room::class.java).equalTo("sessionId", sessionId).findFirst()?.let { r.copyFromRealm(it) }
+            }
+        } catch (e: Throwable) {
+            CrashReporter.getInstance().recordException(e)
+        } finally {
+            realm.close()
+        }
+        return room
+    }
 }
